In the air quality tests, following a click to the next screen takes more knowledge than it should. Each test that does so performs the click, then digs the started intent out of the clicked screen itself, and has to explain in a comment why the host is the wrong place to look. Fetching a list row and reading which resource an image came from are also written out in full each time. Please remove this repetition so that each test reads as what it checks. Every existing check and expected value must stay as strict as it is now.

The helper `started` takes a class and an `Intent?`, and that second parameter defaults to `shadowOf(host).nextStartedActivity`. This works for a screen the host launches. A screen opened by a click inside another screen is different, because the caller must then know how the launching activity's shadow exposes its intents and pass `shadowOf(a).nextStartedActivity` or `shadowOf(air).nextStartedActivity`. The only thing that varies between these calls is the activity, yet the signature asks for the intent.

That mismatch explains the comments around the calls. Both the pollutant cell test and the scale test say that the new screen is started by the air screen rather than the host. The same explanation is also in the KDoc of `started`. When a rule has to be restated at every call, it belongs in the helper's parameters.

The first step is therefore to let `started` take the parent activity, with `host` as its default, and read the next intent inside the body. Calls that pass only a class keep their meaning. For example, `started(HCAirQualityActivity::class.java)` reads the host's next intent today and still does so afterwards. The class name assertion, the `setup()` call and the draining of the main looper stay in the same order.

Both click cases also share a sequence: perform the click, then build whatever the clicked screen started. I put that in `startedByClick`, which takes the class, the parent and the view. The parent has no default there, so a test that clicks cannot silently fall back to the host. I considered deriving the parent from `view.context`, but a view's context can be a wrapper around the activity, and unwrapping it would add logic to a helper that should stay obvious. Passing the activity is one short argument.

The second repetition is the row lookup. The pollutant test and the scale test both find a `RecyclerView`, call `findViewHolderForAdapterPosition`, apply `!!` and take `itemView`. A `cell` helper with the same shape as `text` and `count` covers both. The scale test can then use `count` for its size check as well, since `list.adapter!!.itemCount` is exactly what `count` computes, and the local `list` is no longer needed.

The third is the image check. The top background and the rank icon are each verified by finding an `ImageView`, shadowing its drawable and reading `createdFromResId`. An `image` helper returning that id leaves only the view id and the expected number in the test. I keep the literals 2131558577 and 2131558499 as they are, because replacing them with named resources would change what is being checked, and that is a separate decision.

Take the scale test as an example. At present `tv_count` is clicked on `air`, `shadowOf(air).nextStartedActivity` yields the intent, and `started` asserts that its component is `HCAQIIndexActivity` before building it. With the new helpers, `startedByClick(HCAQIIndexActivity::class.java, air, ...)` clicks the same view and reads the same queue, so the same activity is built. The row count is still compared with 6, and row 0 still has to read "0-50 优". For the pollutant case, position 1 of `rcv_quality_parameter` is clicked both before and after, and the detail title must still be "粗颗粒物PM10".

Failure behaviour needs the same care, since these are tests. If a click starts nothing, the intent is null and `!!` throws today; it must keep throwing, so I keep the `!!` on the value read inside `started`. If the wrong screen opens, the class name assertion fails as before. If a row has not been laid out, `findViewHolderForAdapterPosition` returns null and `cell` throws, just as the inline expression does. I note that requirement in the helpers' KDoc, because it is less obvious than a missing view.

Reading `nextStartedActivity` also consumes the intent, so the moment of reading matters. The default argument is evaluated at call time, immediately before the body runs, and moving the read to the first line of the body leaves that timing unchanged. In `startedByClick` the click comes first and the read second, which is the order both tests use now. The revised KDoc for `started` mentions the consumption, since a test that opens two screens in a row relies on it.

With the parameter changed, nothing in the file should need the `Intent` type by name, so its import goes too. The comments about whose intent is being read become redundant at the call sites, while the remark that position 1 is PM10 stays because it explains the expected title. No new test is called for: the existing cases exercise every helper, and unchanged expected values are the right evidence that the behaviour is the same.

@@ -9,7 +9,6 @@
 package com.dormevo.memo.everyday.air
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -40,24 +39,37 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Asserts that the intent targets cls, then creates, starts and resumes that activity from it
-     * and drains the main looper so posted work has run. The default reads the host's next started
-     * intent at call time, so a screen launched from any other activity must be given that
-     * activity's intent, as the detail and scale checks do. With no started intent the !! throws.
+     * Asserts that the next intent started by parent targets cls, then creates, starts and resumes
+     * that activity from it and drains the main looper so posted work has run. Reading the intent
+     * consumes it, so a later call sees only later launches. With no started intent the !! throws.
      */
-    private fun <T : Activity> started(cls: Class<T>, from: Intent? = shadowOf(host).nextStartedActivity): T {
-        assertEquals(cls.name, from!!.component!!.className)
-        val activity = Robolectric.buildActivity(cls, from).setup().get()
+    private fun <T : Activity> started(cls: Class<T>, parent: Activity = host): T {
+        val intent = shadowOf(parent).nextStartedActivity
+        assertEquals(cls.name, intent!!.component!!.className)
+        val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /**
-     * These helpers throw if the view is missing, and count also needs an adapter to be set on the
-     * list.
+     * Clicks a view of parent and builds the screen that parent starts in response. The parent has
+     * no default here, because a clicked screen launches the next one itself, not through the host.
+     */
+    private fun <T : Activity> startedByClick(cls: Class<T>, parent: Activity, view: View): T {
+        view.performClick()
+        return started(cls, parent)
+    }
+
+    /**
+     * These helpers throw if the view is missing. count also needs an adapter to be set on the
+     * list, and cell needs the row at that position to be laid out. image gives the resource id
+     * the drawable was created from.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun count(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).adapter!!.itemCount
+    private fun cell(a: Activity, id: Int, position: Int) =
+        a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun image(a: Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
     /** Opens the air screen the way a city page's AQI badge does. */
@@ -93,7 +105,7 @@
         assertTrue(text(a, R.id.tv_time).matches(Regex("\\d\\d:\\d\\d发布")))
         // The literal is compared with the resource id the drawable was created from, so it has to
         // change whenever the generated resource numbering does.
-        assertEquals(2131558577, shadowOf(a.findViewById<ImageView>(R.id.iv_bg_air_top).drawable).createdFromResId)
+        assertEquals(2131558577, image(a, R.id.iv_bg_air_top))
         // Six pollutant cells are expected, one per concentration field in the fixture.
         assertEquals(6, count(a, R.id.rcv_quality_parameter))
         assertEquals(5, count(a, R.id.rcv_day_quality))
@@ -121,7 +133,7 @@
         val a = open(hf, null)
         assertEquals("120", text(a, R.id.tv_count))
         assertEquals("轻度污染", text(a, R.id.tv_type))
-        assertEquals(2131558499, shadowOf(a.findViewById<ImageView>(R.id.iv_air_rank).drawable).createdFromResId)
+        assertEquals(2131558499, image(a, R.id.iv_air_rank))
         // Two hourly rows are expected, one per airquality1day entry.
         assertEquals(2, count(a, R.id.rcv_hour_quality))
         assertTrue(shown(a, R.id.ll_hour_quality))
@@ -129,11 +141,8 @@
         assertEquals(2, count(a, R.id.rcv_health_advice))
         assertEquals(6, count(a, R.id.rcv_quality_parameter))
 
-        // A pollutant cell opens its detail screen.
-        a.findViewById<RecyclerView>(R.id.rcv_quality_parameter).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The detail screen is started by the air screen, not the host, so its intent is read from
-        // a. Cell position 1 is expected to be PM10.
-        val detail = started(HCAirQualityDetailActivity::class.java, shadowOf(a).nextStartedActivity)
+        // A pollutant cell opens its detail screen. Cell position 1 is expected to be PM10.
+        val detail = startedByClick(HCAirQualityDetailActivity::class.java, a, cell(a, R.id.rcv_quality_parameter, 1))
         assertEquals("粗颗粒物PM10", text(detail, R.id.tv_title))
 
         // Indices without an AQI reading show the indices alone.
@@ -168,14 +177,11 @@
     @Test
     fun aqiNumberOpensTheScale() {
         val air = open(null, moji)
-        // Tapping the AQI number opens the scale screen, which is started by the air screen rather
-        // than the host.
-        air.findViewById<View>(R.id.tv_count).performClick()
-        val a = started(HCAQIIndexActivity::class.java, shadowOf(air).nextStartedActivity)
-        val list = a.findViewById<RecyclerView>(R.id.rcv_aqi_index)
+        // Tapping the AQI number opens the scale screen.
+        val a = startedByClick(HCAQIIndexActivity::class.java, air, air.findViewById<View>(R.id.tv_count))
         // The scale is expected to have six rows, the first titled with its range and grade.
-        assertEquals(6, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(6, count(a, R.id.rcv_aqi_index))
+        val first = cell(a, R.id.rcv_aqi_index, 0)
         assertEquals("0-50 优", first.findViewById<TextView>(R.id.aqi_index_title).text.toString())
     }
 }
